There is no way to take a single discount off the list once it is shown, for example after it has been used or has expired. Today the only option is to rebuild the whole list and hand it back through setItems, which is clumsy and resets everything. The adapter should be able to remove one row by its discount id, matching ids the same case-insensitive way the duplicate check already does.

The adapter already knows how to find a shown row by id. isDuplicate walks every entry in this.items, skips rows that are null, have no data or have an empty id, and compares the rest to the new id with equalsIgnoreCase. But it only answers yes or no, and only for appendItems. Nothing public removes a row. A caller that wants one discount gone has to copy the list, drop the entry and pass it back through setItems. That reruns removeInvalidItems, allocates a fresh backing list, and breaks any reference taken earlier from getItems, which DiscountListView relies on.

I want to reuse the lookup rather than write a second scan that might disagree on case or on which rows count as having an id. So I pull the loop out of isDuplicate into a private indexOfId(String id) that returns the matching position or -1. isDuplicate keeps its guard exactly as it is, so items without an id are still treated as duplicates. It then just asks whether indexOfId is non-negative. The existing comments about the linear cost and the case-insensitive match move with the loop, and they stay true.

The new public removeItem(String id) returns a boolean. An empty or null id returns false at once, because shown rows with empty ids are never matched anyway. Otherwise it looks up the position. If nothing matches it returns false and does not call notifyDataSetChanged, which mirrors how appendItems stays quiet when the batch ends up empty. If a row matches, it is removed from this.items in place and the change is announced. Since the removal mutates the live list rather than swapping it, a reference from getItems sees it. That fits how the field is already used between setItems calls. Only the first match is removed. appendItems checks new items only against shown rows, not against each other, and setItems does not dedupe, so a list holding two rows of the same id would need two calls. I think that is acceptable and honest to the return value.

For example, with shown ids "A1" and "b2", removeItem("B2") finds index 1, drops it, leaves getCount at 1 and returns true. removeItem("c3") finds -1 and returns false with the rows untouched. Appending an item with id "a1" afterwards still counts as a duplicate, because indexOfId returns 0 for it, just as the old inline loop returned true.

A test should pin down four things. The case-insensitive match should remove exactly one row. A missing id and an empty id should both return false and leave getCount unchanged. appendItems should still reject ids already shown, so the refactored isDuplicate is covered. Existing callers are unaffected, since no signature changes.

@@ -95,35 +95,59 @@
     // Items without an id are treated as duplicates so they are dropped as well
     private boolean isDuplicate(DiscountBaseItem item) {
         if (item != null && item.getData() != null && !TextUtils.isEmpty(item.getData().id)) {
-            String newId = item.getData().id;
-
-            // Linear scan of every shown row, so appending n items to m rows costs n*m
-            // comparisons.
-            for (int i = 0; i < this.items.size(); ++i) {
-                DiscountBaseItem shown = this.items.get(i);
-                String shownId = null;
-                if (shown != null && shown.getData() != null && !TextUtils.isEmpty(shown.getData().id)) {
-                    shownId = shown.getData().id;
-                }
-
-                // Ids match ignoring case, so "A1" and "a1" count as the same entry.
-                if (!TextUtils.isEmpty(shownId) && shownId.equalsIgnoreCase(newId)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this.indexOfId(item.getData().id) >= 0;
         } else {
             return true;
         }
     }
 
     /**
+     * Returns the position of the first shown row whose id matches ignoring case, or -1 if none does.
+     */
+    private int indexOfId(String id) {
+        // Linear scan of every shown row, so appending n items to m rows costs n*m
+        // comparisons.
+        for (int i = 0; i < this.items.size(); ++i) {
+            DiscountBaseItem shown = this.items.get(i);
+            String shownId = null;
+            if (shown != null && shown.getData() != null && !TextUtils.isEmpty(shown.getData().id)) {
+                shownId = shown.getData().id;
+            }
+
+            // Ids match ignoring case, so "A1" and "a1" count as the same entry.
+            if (!TextUtils.isEmpty(shownId) && shownId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, not a copy; DiscountListView reads it to rebuild the cached
      * list after each load.
      */
     public ArrayList<DiscountBaseItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Removes the first shown row whose id matches ignoring case and returns whether one was found.
+     * The backing list is changed in place, so a reference from getItems sees the removal.
+     */
+    public boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        int position = this.indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
